The sign-in tests check a restart only after a successful sign-in, and even then the first activity is never destroyed, so the check is weaker than a real restart. Nothing pins down what a restart opens while the user is still on the code step, after a wrong code, or after signing in again with another number. We want each of these stages covered, including which auth entries are stored, and every restart in these tests should end the running activity first. A half-finished sign-in that leaves data behind would otherwise go unnoticed.

The only restart check sits at the end of the test for the wrong and then the right code. It reads the stored preferences, compares them with a map of two entries, and then calls `start()` a second time and expects `home_screen`. That covers the success case. A user can also close the app in the middle of signing in, and that case has no assertion in the restart check.

There is a second weakness in the same place. `start()` builds a `MainActivity`, takes it out of its controller with `get()`, and drops the controller. No later line can therefore drive that activity through its closing lifecycle steps. When the test calls `start()` again, the first activity is still resumed, so two live activities share one store. The comment there says "a second activity on the same stored data", which is accurate, but it is not what happens when an app is closed and opened again.

I want to fix the restart first, because the new cases rest on it. The controller has to outlive `start()`, so I keep it in a `lateinit` property that `start()` assigns. A `restart()` helper can then call `pause()`, `stop()` and `destroy()` on it, idle the main looper and call `start()`. The order matters, because `setup()` leaves the activity resumed and the controller should walk it down through the same states that Android uses.

An alternative is to return the controller from `start()` and let each test handle it. That would change what every caller of `start()` receives, although most of them only want the activity. Keeping the return type as `MainActivity` leaves those callers alone, and only the tests that care about a restart use the new helper. JUnit creates a fresh test class instance for each test method, so the property cannot leak a controller from one test into another.

This is still not a full process death. The Robolectric process goes on, so anything held in static state or by the application object survives `restart()`. The comment on the helper therefore claims only that no activity state is carried over. I also do not pass a saved instance state to the new activity, because the situation I want is a cold start from stored data and not a recreation by the system.

The first new case is a restart on the code step. The test goes there with 9001234567, restarts, and expects `auth_phone_number_screen`, an empty preferences map and a disabled Continue button. The button shows that the typed number did not come along. At this point the server has sent a code but issued no token, so `signIn.tokens` must be empty too. If the app saved the phone number as soon as the code was requested, the present assertions would still pass, because they look at the store only after success. The new case would find a `phone_number` entry and fail.

That same test then completes a sign-in from the restarted activity, so that it also proves the new screen works. I use 9007654321 for this and not the first number again. The server may limit how soon it sends another code to the same number, and I have not checked that. A different number keeps the test independent of such a rule. The abandoned attempt never earned a token, so `signIn.tokens.keys.single()` must be the token stored for +79007654321.

The second case restarts after a wrong code. Suppose the sent code is 4821. The test types 0000, waits until the Code field reports `isError`, checks that no token was issued, and restarts without closing the dialog. The new activity must be on the phone step, with nothing stored and no dialog in its tree. If the sent code happens to be 0000, the test types 1111, so the attempt is wrong either way.

Choosing a wrong code and waiting for the error already exist inline in the current test, together with a comment that explains the choice. I would rather move them into a `typeWrongCode` helper than copy them, because the reason for the choice between 0000 and 1111 should stand in one place. The existing test keeps its assertion on the "Wrong code" text and its click on OK, so it checks as much as before.

The third case signs in twice with different numbers. After the first sign-in the store holds the first token and +79001234567. The test clears the preferences through the activity's own graph, restarts, expects the phone step, and signs in with 9007654321. The server has then presumably issued two tokens, so `single()` on all the keys would throw. Taking the first token away from the key set leaves exactly the second one, and the stored map must hold that token together with +79007654321. A further restart must open `home_screen` with the same two entries.

Clearing between the two sign-ins is deliberate. An app that is signed in opens at home, so the phone step is not reachable on a restart until the stored auth is gone. The case therefore does not prove that saving overwrites older entries directly. It proves that the new entries match the new sign-in and that nothing from the first one comes back. I word the test name to promise only that.

All of these cases need the stored preferences keyed by name, and the present expression for that is long. I turn it into a `stored()` extension on `MainActivity`, which returns a `Map<String, Any>`. Comparing the whole map is better than looking up `token` and `phone_number` separately, because an unexpected third entry also makes the comparison fail. For the signed-out stages the expected value is simply an empty map, which is equally strict.

The existing test gains from this as well. Its present last step looks only at the route after the second start. With the new helpers it destroys the first activity, expects `home_screen`, and then compares the stored map again with the value it held before. A start that reached home but dropped or rewrote an entry would pass today and fail afterwards. The comparison of the two saved entries before the restart stays as it is.

A `toHome` helper covers the complete path: code step, the code the server sent, and the wait for `home_screen`. It looks the code up under the +7 prefix, so it serves Russian numbers only, which are the only ones these cases use. The file's opening comment also needs new wording, since it speaks of surviving a restart as one thing and the tests now cover several stages. The one point still to be confirmed by running the tests is that `MainActivity` goes through `destroy()` cleanly under Robolectric. I expect it to, because it is an ordinary lifecycle step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of phone sign-in against a local AppServer. They cover entering a
- * number, the code step, storing the token and surviving a restart, and they also check the auth
+ * number, the code step, storing the token and what a restart opens at each stage: on the code
+ * step, after a wrong code, after signing in and after signing in again. They also check the auth
  * preferences and the copy masks of the code step state. The SignInEndpoints part is kept so tests
  * can read the codes the server sent and the tokens it issued. Helpers drive screens through the
  * node tree from NavHost.render by calling the onClick and onValueChange functions of nodes found
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import runtime.UiComposer
 import server.AppServer
 import server.Parts
@@ -43,11 +45,25 @@
     private val signIn = parts.filterIsInstance<SignInEndpoints>().single()
     private val server = AppServer(parts).start().also { System.setProperty(AppServer.BASE_URL_PROPERTY, it.baseUrl()) }
 
+    // The controller of the activity started last, kept so that restart can destroy it.
+    private lateinit var controller: ActivityController<MainActivity>
+
     @After
     fun stop() = server.stop()
 
-    private fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun restart(): MainActivity {
+        // The running activity is destroyed before the next one is built, and no saved instance
+        // state is passed on, so no activity state is carried over.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return start()
+    }
 
     private fun signedOut(): MainActivity {
         // Stored auth is cleared before the activity is built, so the activity starts signed out.
@@ -90,6 +106,27 @@
         // values.
         waitFor { currentRoute == "auth_code_screen/{phone}/{country}" }
     }
+
+    private fun NavHost.typeWrongCode(code: String) {
+        // The typed code is chosen to differ from the sent one, so this attempt is wrong even when
+        // the sent code is 0000.
+        type("Code", if (code == "0000") "1111" else "0000")
+        waitFor { find("textField", "Code")!!.get("isError") == true }
+    }
+
+    /** Signs in from the phone step with a Russian number, given without its +7 prefix. */
+    private fun NavHost.toHome(number: String) {
+        toCodeStep(number)
+        type("Code", signIn.sentCodes.getValue("+7$number"))
+        waitFor { currentRoute == "home_screen" }
+    }
+
+    /**
+     * All stored auth entries keyed by name, so that comparing the whole map also catches an entry
+     * that should not be there.
+     */
+    private fun MainActivity.stored(): Map<String, Any> =
+        runBlocking { graph.authPreferences.store.store.data.first() }.asMap().mapKeys { it.key.name }
 
     @Test
     fun phoneStepRefusedNumberShowsTheDialogAndAMobileNumberOpensTheCodeStep() {
@@ -128,10 +165,7 @@
         assertTrue(host.render().texts().contains("Sent to +79001234567"))
         val code = signIn.sentCodes.getValue("+79001234567")
 
-        // The typed code is chosen to differ from the sent one, so this attempt is wrong even when
-        // the sent code is 0000.
-        host.type("Code", if (code == "0000") "1111" else "0000")
-        waitFor { host.find("textField", "Code")!!.get("isError") == true }
+        host.typeWrongCode(code)
         assertTrue(host.render().texts().contains("Wrong code"))
         host.click("OK")
 
@@ -142,10 +176,67 @@
         assertEquals(listOf("home_screen"), host.backStack.map { it.destination.route })
         // The stored preferences are read and keyed by name to check that exactly two entries were
         // saved.
-        val stored = runBlocking { activity.graph.authPreferences.store.store.data.first() }.asMap().mapKeys { it.key.name }
-        assertEquals(mapOf("token" to signIn.tokens.keys.single(), "phone_number" to "+79001234567"), stored)
-        // A second activity on the same stored data opens straight at home.
-        assertEquals("home_screen", start().navHost.currentRoute)
+        val saved = mapOf("token" to signIn.tokens.keys.single(), "phone_number" to "+79001234567")
+        assertEquals(saved, activity.stored())
+        // A second activity on the same stored data opens straight at home and keeps the entries.
+        val restarted = restart()
+        assertEquals("home_screen", restarted.navHost.currentRoute)
+        assertEquals(saved, restarted.stored())
+    }
+
+    @Test
+    fun restartOnTheCodeStepOpensThePhoneStepWithNothingStored() {
+        signedOut().navHost.toCodeStep("9001234567")
+
+        val restarted = restart()
+        val host = restarted.navHost
+        // A sent code alone stores nothing, so sign-in begins again with an empty number.
+        assertEquals("auth_phone_number_screen", host.currentRoute)
+        assertEquals(false, host.find("button", "Continue")!!.get("enabled"))
+        assertEquals(emptyMap<String, Any>(), restarted.stored())
+        assertTrue(signIn.tokens.isEmpty())
+
+        // The abandoned attempt does not get in the way of a complete one. Only the latter earns a
+        // token.
+        host.toHome("9007654321")
+        assertEquals(mapOf("token" to signIn.tokens.keys.single(), "phone_number" to "+79007654321"), restarted.stored())
+    }
+
+    @Test
+    fun restartAfterAWrongCodeOpensThePhoneStepWithNothingStored() {
+        val host = signedOut().navHost
+        host.toCodeStep("9001234567")
+        host.typeWrongCode(signIn.sentCodes.getValue("+79001234567"))
+        assertTrue(signIn.tokens.isEmpty())
+
+        // The error dialog is left open on purpose. It must not come back after the restart.
+        val restarted = restart()
+        assertEquals("auth_phone_number_screen", restarted.navHost.currentRoute)
+        assertFalse(restarted.navHost.render().flatten().any { it.kind == "dialog" })
+        assertEquals(emptyMap<String, Any>(), restarted.stored())
+    }
+
+    @Test
+    fun signingInAgainWithAnotherNumberStoresOnlyTheNewEntriesAlsoAfterARestart() {
+        val first = signedOut()
+        first.navHost.toHome("9001234567")
+        val firstToken = signIn.tokens.keys.single()
+        assertEquals(mapOf("token" to firstToken, "phone_number" to "+79001234567"), first.stored())
+
+        // Without the stored auth the next activity starts at the phone step again.
+        runBlocking { first.graph.authPreferences.clear(null) }
+        val second = restart()
+        assertEquals("auth_phone_number_screen", second.navHost.currentRoute)
+        second.navHost.toHome("9007654321")
+
+        // The token issued by the second sign-in is the one besides the first token.
+        val secondToken = (signIn.tokens.keys - firstToken).single()
+        val saved = mapOf("token" to secondToken, "phone_number" to "+79007654321")
+        assertEquals(saved, second.stored())
+
+        val third = restart()
+        assertEquals("home_screen", third.navHost.currentRoute)
+        assertEquals(saved, third.stored())
     }
 
     @Test
